When a device test waits for a stored value and that value never turns up, the failure says only that the wait timed out and repeats the label. It does not say what was expected or what was stored, so an empty column, a wrong number and a value of another type all look the same. Let a test wait for a stored value to equal an expected one, and have the timeout name both the expected value and the last value seen, each with its type. Existing yes-or-no waits must keep their timing and failure text.

The wait helper takes a label and a Supplier of Boolean. It evaluates the condition, and while that is false it checks a ten-second deadline, sleeps 200 ms and tries again. When the deadline has passed it throws an AssertionError whose whole text is "timed out waiting for " plus the label. That is a fair answer for a question such as whether any row exists yet, because false has only one meaning there.

It is a poor answer when the test is really comparing a value. DeviceMessageTest waits for a station summary by writing "30".equals(...) around the station's last COD, and does much the same with "36.5" for the last flow. The comparison happens inside the lambda, so the helper receives only false. The value that was read from the station is gone by the time the error is built.

Take the COD wait with a station that ends up holding the text "3". Today the test runs out its ten seconds and fails with "timed out waiting for station summary". If the column is still null, the text is the same. The first case points at how the payload is parsed, the second at the message never having been handled, and someone has to rerun under a debugger to tell them apart.

I want a second kind of wait, awaitEquals, which takes the label, the expected value and a supplier of the actual value. Because the helper does the comparing itself, it still has the value in hand when time runs out. For the station holding "3" the text becomes "timed out waiting for station summary: expected 30 (String), last saw 3 (String)", and for the null column it ends in "last saw null".

The cheap alternative is to have tests put more into the label, but the label is built before the first look, so it can never carry the last value. Catching the error in the test and reading the station again is no better: the second read may already show the right value, which makes the failure look absurd. The reported value has to be the very one that the comparison rejected, so the loop keeps it in a variable and hands that same variable to the message.

Both waits should share one loop, since two copies of the deadline logic would drift apart. A private poll takes the source, a test for being done and a function that writes the tail of the failure text. The existing await passes its condition through with a tail that is always empty, so its message stays exactly as it is. The order of steps also holds: look first, then the deadline, then the sleep, then look again. A condition that is true at once still returns without sleeping. The ten seconds and the 200 ms become two named constants.

Types deserve care. The comparison is Objects.equals, so null is safe on either side, but a Long 1 never equals an Integer 1. Generic inference won't stop a test from passing 1L as expected and an int from the supplier; the compiler just settles on a common supertype. A bare message would then read "expected 1, last saw 1", which is worse than useless. Printing the simple class name after each value gives "expected 1 (Long), last saw 1 (Integer)", and the mistake is plain. Null has no class, so it is printed alone, and it stays distinct from the text "null", which gets its (String).

Equality is deliberately strict. Two BigDecimal values that differ only in scale don't match, and the message shows both as printed, so the cause is readable. I don't want a tolerance or a text comparison in here, because a test that needs one can still express it as a condition and use await. Exceptions from the supplier also pass straight through, as they do from a condition today. Swallowing them until the deadline would hide a broken query for ten seconds.

The existing calls need no alteration, since await keeps its name, its parameters and its checked InterruptedException. The summary waits are natural candidates for moving over later, but they work as they stand, and the row waits ask about emptiness, where a yes-or-no answer is right. The opening comment should say when to choose which, otherwise the next test will probably copy the equals-in-a-lambda form again.

If this gets a test of its own, it should pin three things: a supplier that yields null first and "30" later returns normally, a supplier stuck on "3" fails with both values and their types in the text, and a plain await that never holds fails with the label and nothing after it. The two failing cases each cost the full ten seconds, which is a reason to keep them few. None of them needs a broker, as the waits only call the suppliers they are given.

@@ -2,7 +2,8 @@
  * Helpers shared by the MQTT device tests. A test calls deviceCode, creates a station with that
  * code over HTTP as admin, publishes a payload that starts with at(time), and then awaits the
  * stored rows. publish opens a new short-lived Paho client for each message, and no state is kept
- * between calls.
+ * between calls. await suits a yes-or-no question, such as whether a row exists. awaitEquals suits
+ * a stored value, because its failure names the expected value and the last one seen.
  */
 package com.valdanix.zgd.basic.mq;
 
@@ -14,8 +15,11 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -38,6 +42,12 @@
      * The time format that the payloads carry after time=.
      */
     protected static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How long await and awaitEquals keep looking before they fail. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two looks, in milliseconds. */
+    private static final long POLL_MILLIS = 200;
 
     /** A 6-character device code starting with the given letter. */
     protected static String deviceCode(char prefix) {
@@ -95,14 +105,37 @@
 
     /** Polls up to 10 s until the condition holds. */
     protected static void await(String what, Supplier<Boolean> condition) throws InterruptedException {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
-        // Checks before sleeping, so a condition that already holds returns at once. Otherwise it
+        poll(what, condition, held -> held, held -> "");
+    }
+
+    /**
+     * Polls up to 10 s until the supplied value equals the expected one. On a timeout the failure
+     * names both the expected value and the last value seen, each with its type.
+     */
+    protected static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        poll(what, actual, value -> Objects.equals(expected, value),
+                value -> ": expected " + describe(expected) + ", last saw " + describe(value));
+    }
+
+    // The type tells apart values that print alike, such as a Long 1 and an Integer 1.
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /** The loop behind both waits; detail writes the end of the failure text from the last value. */
+    private static <T> void poll(String what, Supplier<T> source, Predicate<T> done,
+                                 Function<T, String> detail) throws InterruptedException {
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
+        // Checks before sleeping, so a value that is already right returns at once. Otherwise it
         // polls every 200 ms, about 50 tries in 10 s.
-        while (!condition.get()) {
+        T seen = source.get();
+        while (!done.test(seen)) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                // Reports the value that was just rejected. A fresh read could differ from it.
+                throw new AssertionError("timed out waiting for " + what + detail.apply(seen));
             }
-            Thread.sleep(200);
+            Thread.sleep(POLL_MILLIS);
+            seen = source.get();
         }
     }
 
